Both requests in `Stripe3DApi` repeat the same preparation: creating the loading dialog, showing it only on request, and starting the params with the access token. The two copies can drift apart, and only one explains why an unshown dialog exists. That preparation should be written once and used by both requests, while the dialog behaviour, the params sent and the public methods stay unchanged.

`confirm3DCard` and `getClientSecretFor3DCardFromServer` open their online branch with the same steps. Each calls `DialogPopup.showLoadingDialog` with the loading text, calls `dialog.show()` only when `showDialog` is true, creates a `HashMap`, reads `Data.userData.accessToken` and stores it under `access_token`. Only blank lines and a comment separate the two versions. That comment, which says that the dialog is always created but not always shown, stands in `confirm3DCard` alone, so someone reading the other method has to work the rule out again.

I want two small private functions and not one. `createLoadingDialog` covers the dialog and carries the comment, and `createRequestParams` covers the map with the token. A single function would have to return both the dialog and the map, and every caller would then unpack a pair for no gain. I could also go further and share the whole Retrofit callback, but the two requests probably treat a completed response differently, because one yields a client secret and the other a confirmation result. That would be a larger redesign, and the repeated preparation can be removed without it.

The order of the steps matters, so I keep it. The dialog is created and, if wanted, shown before `Data.userData.accessToken` is read, and both methods still call the two functions in that order. I also leave `HomeUtil().putDefaultParams(map)` out of `createRequestParams`. In `getClientSecretFor3DCardFromServer` it runs after the token is stored. In `confirm3DCard` it should likewise stay after the card fields, because running it earlier could change which value wins if a default param ever shares a key with one of them. The comment on the new function says that each request makes that call itself. `createLoadingDialog` leaves its return type to inference, so `dialog` keeps whatever type `DialogPopup.showLoadingDialog` gives it today, and no import is needed.

Take `confirm3DCard` with `showDialog` false, an access token of "abc" and a `setupIntentId` of "seti_1". The present lines create a dialog, skip `show()`, and leave the map holding `access_token` = "abc" and `setup_intent_id` = "seti_1" before the card fields follow. With the new lines, `createLoadingDialog(false)` returns a dialog that has not had `show()` called on it here, `createRequestParams()` returns a map with only `access_token` = "abc", and the next line adds `setup_intent_id`. The result is the same. With `showDialog` true, `show()` is called once in both versions. `StripeAddCardFragment` passes true to both methods, and its calls need no change because neither signature changes.

The condition that guards `confirm3DCard` stays as it is, so an empty `setupIntentId` or a null `card` still creates no loading dialog and no map. A test should pin down that each request sends `access_token` with the user's token, and that `show()` is called here only when `showDialog` is true. `DialogPopup` and `Data` are used statically, so such a test probably needs static mocking or an instrumented run.

@@ -81,21 +81,33 @@
         })
     }
 
+    /**
+     * The dialog is always created but shown only when showDialog is true; success dismisses it
+     * either way.
+     */
+    private fun createLoadingDialog(showDialog: Boolean) =
+        DialogPopup.showLoadingDialog(context, context.resources.getString(R.string.loading)).also {
+            if(showDialog)
+                it.show()
+        }
+
+    /**
+     * Starts the params of a request with the access token only; each request adds its own fields
+     * and then calls putDefaultParams itself.
+     */
+    private fun createRequestParams(): MutableMap<String, String> {
+        val map: MutableMap<String, String> = HashMap()
+        map.put("access_token", Data.userData.accessToken)
+        return map
+    }
+
     fun confirm3DCard(card: Card?, setupIntentId: String?, pPaymentOption : PaymentOption, showDialog : Boolean) {
         // The request goes out only when the device is online, setupIntentId is non-empty and card
         // is non-null; if any check fails, the NO_NET dialog is shown.
         if (MyApplication.getInstance().isOnline() && !(setupIntentId.isNullOrEmpty()) && card != null) {
-            // The dialog is always created but shown only when showDialog is true; success
-            // dismisses it either way.
-            val dialog = DialogPopup.showLoadingDialog(context, context.resources.getString(R.string.loading))
-
-            if(showDialog)
-                dialog.show()
-
-            val map: MutableMap<String, String> = HashMap()
-            val accessToken = Data.userData.accessToken
-
-            map.put("access_token", accessToken)
+            val dialog = createLoadingDialog(showDialog)
+            val map = createRequestParams()
+
             map.put("setup_intent_id", setupIntentId)
 
             // String templates turn a null last4 or name into the literal text "null".
@@ -167,13 +179,8 @@
      */
     fun getClientSecretFor3DCardFromServer (showDialog: Boolean) {
         if (MyApplication.getInstance().isOnline()) {
-            val dialog = DialogPopup.showLoadingDialog(context, context.resources.getString(R.string.loading))
-            if(showDialog)
-                dialog.show()
-            val map: MutableMap<String, String> = HashMap()
-            val accessToken = Data.userData.accessToken
-
-            map.put("access_token", accessToken)
+            val dialog = createLoadingDialog(showDialog)
+            val map = createRequestParams()
 
             HomeUtil().putDefaultParams(map)
 
